The trip form's getParams repeats the same long cast-and-read expression for every field. Each value goes into a one-use local variable before it is put into the map, and the date reformatting is spread through the method body. Reading text fields, reading spinner selections and converting the date label each happen in several slightly different ways. That makes it hard to see which fields may be empty and which must not be. The method should read each field once, in one consistent way, and send exactly the same parameters, values and failures as it does now.

Today getParams builds the POST body by repeating one pattern for every field. It casts the result of activity.getView to the widget type, reads its text or selection, stores that in a local variable, and then puts the variable into the map. Thirteen parameters mean thirteen locals, and none is used more than once.

The text reads are written in three different styles. The three place fields use getText().toString(). The kms, other and notes fields use String.valueOf(getText()), as does the date label. The time label is concatenated straight into the trip_on string. All of them turn an EditText's contents into a String, but written three ways they look as though they might behave differently.

The spinners are read two ways, and that difference is real. The days and persons spinners call getSelectedItem().toString() and fail on an empty spinner. The car make and model spinners use Objects.toString with "" as the fallback, because the server fills them and they may still be empty. The comments explain this, but the intent is buried in repeated cast expressions.

The date conversion takes the most room. Two pattern strings are declared as locals at the top of the try block, far from where they are used. A SimpleDateFormat is built and then reassigned to a second one. A redundant toString() follows format. The conversion of the dd-MM-yyyy label into yyyy-MM-dd is self-contained, and it belongs in its own place with its patterns beside it.

I plan four small private static helpers. textOf takes a TextView, which AutoCompleteTextView and TextInputEditText both extend, and returns String.valueOf(view.getText()). requiredItem returns getSelectedItem().toString(). optionalItem returns Objects.toString(getSelectedItem(), ""). serverDate parses a label with dd-MM-yyyy and formats it with yyyy-MM-dd, declaring ParseException. getParams then becomes one params.put per parameter, each naming its key and the view it reads. The TextView import is the only new import.

I considered a helper that takes the view id and does the getView call and cast itself. I am keeping the casts at the call sites instead. The id constants come from AppResourceIds and I would rather not commit a helper signature to their type. Keeping the cast next to each key also shows the widget kind right where the parameter is named.

I also considered one spinner helper with a fallback argument, but that would let a mistake silently turn the days spinner into "". The two named helpers keep the difference that the comments describe: an empty days or persons spinner still throws a NullPointerException from toString, and an empty make or model spinner still sends "".

Behaviour has to stay identical. For the place fields, textOf switches from toString() to String.valueOf. The two differ only when getText() returns null, which an EditText probably never does, since its text is the Editable buffer it keeps. The time label was concatenated, which in Java is already String.valueOf, so nothing changes there. The order of reads also holds. The date label is read and parsed before the time label is read, because serverDate(dateLabel) is evaluated before the concatenation reaches the time field. A label that does not parse still throws ParseException out of serverDate. The unchanged catch block in getParams still passes it to sneakyThrow, so the caller still sees the ParseException itself, as the header comment promises.

As an example, take a date label of 07-03-2024 and a time label of 15:05:00. Today sdf parses the label into 7 March 2024, the second sdf formats it as 2024-03-07, and tripOn becomes "2024-03-07 15:05:00". With the helpers, serverDate("07-03-2024") returns "2024-03-07", and the same concatenation gives "2024-03-07 15:05:00". If the label is "7/3/2024", parsing with dd-MM-yyyy fails in both versions, and getParams throws that ParseException. If the car model spinner is empty, both versions send car_model as "". If the days spinner is empty, both throw from toString.

Several comments refer to the old locals and need to follow the code. The trip_on comment now points to serverDate for the reformatting, and the date explanation moves onto that helper. The kms comment said String.valueOf keeps the text fields non-null; it now says the same of textOf. The spinner comments stay in getParams where they still hold, and each spinner helper gets a short note on when it fails or falls back. The keys and values are untouched: the ac mapping to "1" and "2", the decimal user id, and every parameter name. The server sees the same body, and the constructor that AddTripActivity calls is unchanged.

A test should fill a stub activity with known field values and check the whole map. trip_on should come out as "2024-03-07 15:05:00" for the example above. car_make and car_model should be "" when their spinners are empty. An unparseable date should throw ParseException rather than a wrapper. An empty days spinner should still fail with a NullPointerException.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,50 +30,30 @@
     @Override
     public final Map<String, String> getParams() {
         try {
-            String formated_from_date = "yyyy-MM-dd";
-            String date_pattern = "dd-MM-yyyy";
             Map<String, String> params = new HashMap<>();
-            String fromLocation = ((AutoCompleteTextView)activity.getView(AppResourceIds.ViewIds.from)).getText().toString();
-            params.put("from_location", fromLocation);
-            String toLocation = ((AutoCompleteTextView)activity.getView(AppResourceIds.ViewIds.to)).getText().toString();
-            params.put("to_location", toLocation);
-            String stop = ((AutoCompleteTextView)activity.getView(AppResourceIds.ViewIds.stop)).getText().toString();
-            params.put("stop", stop);
-            // The date label written by updateLabels as dd-MM-yyyy is parsed back into a Date and
-            // reformatted as yyyy-MM-dd, which puts the year first for the server.
-            SimpleDateFormat sdf = new SimpleDateFormat(date_pattern, Locale.getDefault());
-            Date streegDate = sdf.parse(String.valueOf(((TextInputEditText)activity.getView(AppResourceIds.ViewIds.date)).getText()));
-            sdf = new SimpleDateFormat(formated_from_date, Locale.getDefault());
-            String dateString = sdf.format(streegDate).toString();
-            // trip_on is the reformatted date, one space, then the time label text as is, so a
-            // 15:05:00 label makes the value end in 15:05:00 after the date.
-            String tripOn = dateString + " " + ((TextInputEditText)activity.getView(AppResourceIds.ViewIds.time)).getText();
-            params.put("trip_on", tripOn);
+            params.put("from_location", textOf((AutoCompleteTextView)activity.getView(AppResourceIds.ViewIds.from)));
+            params.put("to_location", textOf((AutoCompleteTextView)activity.getView(AppResourceIds.ViewIds.to)));
+            params.put("stop", textOf((AutoCompleteTextView)activity.getView(AppResourceIds.ViewIds.stop)));
+            // trip_on is the date label reformatted by serverDate, one space, then the time label
+            // text as is, so a 15:05:00 label makes the value end in 15:05:00 after the date.
+            String dateLabel = textOf((TextInputEditText)activity.getView(AppResourceIds.ViewIds.date));
+            params.put("trip_on", serverDate(dateLabel) + " " + textOf((TextInputEditText)activity.getView(AppResourceIds.ViewIds.time)));
             // The days and persons spinners, filled from arrays, always have a selection;
             // getSelectedItem is null only on an empty spinner.
-            String days = ((AppCompatSpinner)activity.getView(AppResourceIds.ViewIds.days)).getSelectedItem().toString();
-            params.put("days", days);
+            params.put("days", requiredItem((AppCompatSpinner)activity.getView(AppResourceIds.ViewIds.days)));
             // Makes and models come from the server; a spinner that is still empty sends "".
-            String carMake = Objects.toString(((AppCompatSpinner)activity.getView(AppResourceIds.ViewIds.car_make)).getSelectedItem(), "");
-            params.put("car_make", carMake);
-            String carModel = Objects.toString(((AppCompatSpinner)activity.getView(AppResourceIds.ViewIds.car_model)).getSelectedItem(), "");
-            params.put("car_model", carModel);
-            String persons = ((AppCompatSpinner)activity.getView(AppResourceIds.ViewIds.persons)).getSelectedItem().toString();
-            params.put("persons", persons);
-            // kms, other_details and notes go as typed; String.valueOf keeps them non-null, and
-            // only kms was checked for emptiness by validateForm.
-            String kms = String.valueOf(((TextInputEditText)activity.getView(AppResourceIds.ViewIds.kms)).getText());
-            params.put("kms", kms);
+            params.put("car_make", optionalItem((AppCompatSpinner)activity.getView(AppResourceIds.ViewIds.car_make)));
+            params.put("car_model", optionalItem((AppCompatSpinner)activity.getView(AppResourceIds.ViewIds.car_model)));
+            params.put("persons", requiredItem((AppCompatSpinner)activity.getView(AppResourceIds.ViewIds.persons)));
+            // kms, other_details and notes go as typed; textOf keeps them non-null, and only kms
+            // was checked for emptiness by validateForm.
+            params.put("kms", textOf((TextInputEditText)activity.getView(AppResourceIds.ViewIds.kms)));
             // A checked ac radio sends 1, which the trip views read as AC, otherwise 2.
-            String ac = ((RadioButton)activity.getView(AppResourceIds.ViewIds.ac)).isChecked() ? "1" : "2";
-            params.put("ac", ac);
-            String otherDetails = String.valueOf(((TextInputEditText)activity.getView(AppResourceIds.ViewIds.other)).getText());
-            params.put("other_details", otherDetails);
-            String notes = String.valueOf(((TextInputEditText)activity.getView(AppResourceIds.ViewIds.notes)).getText());
-            params.put("notes", notes);
+            params.put("ac", ((RadioButton)activity.getView(AppResourceIds.ViewIds.ac)).isChecked() ? "1" : "2");
+            params.put("other_details", textOf((TextInputEditText)activity.getView(AppResourceIds.ViewIds.other)));
+            params.put("notes", textOf((TextInputEditText)activity.getView(AppResourceIds.ViewIds.notes)));
             // The user id is sent as decimal text, so an id of 42 becomes user=42.
-            String user = String.valueOf(AddTripActivity.getSharedPref(activity).getUserId());
-            params.put("user", user);
+            params.put("user", String.valueOf(AddTripActivity.getSharedPref(activity).getUserId()));
             return params;
         } catch (ParseException e) {
             // getParams cannot declare ParseException, so sneakyThrow lets it escape as itself
@@ -89,6 +70,28 @@
         throw (T) thrown;
     }
 
+    // The date label written by updateLabels as dd-MM-yyyy is parsed back into a Date and
+    // reformatted as yyyy-MM-dd, which puts the year first for the server.
+    private static String serverDate(String label) throws ParseException {
+        Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(label);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    // The text of a place or text field as shown; String.valueOf keeps it non-null.
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText());
+    }
+
+    // A spinner filled from an array always has a selection, so an empty one fails here.
+    private static String requiredItem(AppCompatSpinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
+    // A spinner filled from the server may still be empty, in which case "" is sent.
+    private static String optionalItem(AppCompatSpinner spinner) {
+        return Objects.toString(spinner.getSelectedItem(), "");
+    }
+
     final AddTripActivity activity;
 
     TripRequest(AddTripActivity activity, String url, Response.Listener listener, Response.ErrorListener errorListener) {
